Refreshing the delivery map for an order that is already on screen starts the map over. Every marker disappears until its icon has loaded again, and any pan or zoom by the user is lost. Icons still loading from the previous refresh are also added afterwards, so one point can carry two markers.

A refresh with the same site and address should keep the markers, icons included, and only move, add or remove the courier. The camera should move again only when the courier leaves the area framed last. A different site or address should still start fresh, without leftovers.

The widget treats every refresh as a first display. In `onMapReady`, once the address has coordinates, `googleMap.clear()` runs unconditionally. `frameMarkers` then computes the bounds, calls `moveCamera` and calls `addMarker` for the site, the address and, when known, the courier. Nothing remembers what the previous call put on the map, so there is nothing to update and everything has to be rebuilt.

That matters because the only thing likely to change while an order is under way is the courier's position. `PostOrderFragment` calls `setupDeliveryMap(pendingOrder)`, and it probably does so again whenever the order status is refreshed. Each such call empties the map until the icons have come back from the image loader, and it puts the camera back on the computed box. A user who has zoomed in on the courier's street loses that view, although the site and the address have not moved.

There is also a real error in the timing. `addMarker` starts an image load, and `MarkerTarget` adds the marker when that load succeeds or fails. `googleMap.clear()` only removes markers that already exist, so it has no effect on a load that is still running. When such a load finishes after the next `clear()`, `MarkerTarget` calls `googleMap.addMarker` with the old options, and the next refresh adds its own marker as well.

Two refreshes in quick succession show this with numbers. Say that both have a courier, first at latitude 11.0 and then at 11.2, and that no icon has arrived when the second `clear()` runs. The present lines then start six loads for three points, and all six add a marker. The site and the address get two stacked markers each, and the courier appears at both 11.0 and 11.2. With the new lines the second refresh finds three tracked markers and starts no load. It writes 11.2 into the courier's options, so three markers appear and the courier's marker is at 11.2.

The cure is to give the widget a small memory. I keep a `TrackedMarker` for each `MarkerKind`, which holds the `MarkerOptions` and, once it has been added, the `Marker`. `placeMarker` moves a tracked marker and calls `addMarker` only when that kind is not tracked yet. `moveTo` updates both the options and the marker, so a move is kept whether or not the icon has arrived, because `MarkerTarget` reads the same options object when it finishes.

A late result needs a way to learn that it is no longer wanted. A generation counter passed to each `MarkerTarget` would work, but the options object already identifies the request. `showMarker` therefore looks for a tracked marker whose options are that same object, compared with `===`, and adds nothing if there is none. This leaves the constructor of `MarkerTarget` as it is, which is worth having because the class is public. The target already calls `widget.scaleBitmapToDensity`, so calling the widget for this step as well fits the way it works.

The order inside `addMarker` matters here. The image loader may deliver an image at once, for instance from memory, and in that case `showMarker` runs before `load` returns. The marker must therefore be tracked before the load starts, otherwise a fast image would be taken for a stale one and dropped. An image request might also report a failure and later a success. `showOn` removes any marker it added earlier, so even then there is one marker per point.

Starting over is still right when the map shows something else. I compare the incoming site and address with the ones shown last, and `LatLng` compares by value, so freshly built objects with the same coordinates count as equal. If either differs, the map is cleared, the tracked markers are forgotten and the framed box is dropped. Any load still running for the former points then finds no tracked options. The first call takes the same path, because both remembered points are null.

I could have compared order ids instead, but `onMapReady` only receives points, and the points decide what the map has to draw. Two orders with the same site and the same address need the same two pins. If one follows the other in the same widget, the pins and the camera stay and only the courier differs, which I consider correct.

For the camera I want a rule that respects the user and still does not lose the courier. `needsFraming` is true when no box has been framed for these points, and afterwards only when there is a courier outside `framedBounds`. Framing only once would be simpler, but a courier who starts far from both pins could then stay off the screen without any sign. Testing against the visible region would be worse, because a user who zooms in on the address would be pulled back at every refresh.

Take an address at latitude 10 and longitude 20, a site at 12 and 21, no courier, and suppose the padding comes to 0.2 in latitude and 0.1 in longitude. The framed box then runs from 9.8 to 12.4 and from 19.9 to 21.1. On a refresh with a courier at 11 and 20.5, the present lines clear the map, start three loads and move the camera. The new lines leave the camera and both pins alone and load only the courier's icon. If the courier is later at latitude 13, above the upper edge of 12.4, the box is computed again from all three points and the camera moves once.

A courier can also vanish from the status. Today the unconditional clear takes care of that, so without the clear I have to handle it explicitly. When there is no courier position, `frameMarkers` drops the courier's entry and removes its marker, while the camera stays where it is. Since the entry is gone, an icon still loading for that courier is ignored. If a courier appears later, it gets new options and a new load.

One consequence deserves a mention. Today a marker that fell back to the locally drawn bitmap gets another chance at its named image on the next refresh, because everything is requested again. With the markers kept, the fallback stays until the site or the address changes, or until the courier goes away and returns. I accept that, since the fallback is a usable icon and repeated requests cause the flicker I want to remove. A drawable that cannot be resolved is never tracked, so that case is still tried again on each refresh.

Tests should hold the image targets back and complete them by hand. The first case is two refreshes before any icon arrives, which must end with one marker per point and the courier at the second position. The second changes the address while loads are pending and completes the old targets, which must add nothing. Others should check that a courier inside the framed box causes no `moveCamera`, that one outside causes exactly one, and that a missing courier removes only its own marker. The descriptive comments on the file, on `MarkerTarget` and on `setupDeliveryMap` also have to change, because they describe adding markers on every call.

@@ -2,10 +2,12 @@
  * Shows an order's delivery on a map: the site, the customer's address and, when known, the
  * courier's position. setupDeliveryMap gathers the points and setupMap waits for the map
  * asynchronously. onMapReady sets up the map only when the address has coordinates, and it delays
- * framing until the map has loaded. frameMarkers then moves the camera to padded bounds and adds
- * the markers. For each marker icon, the drawable is drawn into a bitmap and the image loader is
- * asked for a named image; MarkerTarget adds the marker from the tinted, rescaled loaded image, or
- * from the drawn bitmap if loading fails.
+ * framing until the map has loaded. frameMarkers then moves the camera to padded bounds if needed
+ * and places the markers. A refresh with the same site and address keeps the markers and only
+ * updates the courier; a different site or address starts the map over. For each new marker, the
+ * drawable is drawn into a bitmap and the image loader is asked for a named image; MarkerTarget
+ * shows the marker with the tinted, rescaled loaded image, or with the drawn bitmap if loading
+ * fails.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norsarel.app.core.DimenIds
 import com.norsarel.app.core.ResourceIds
@@ -55,6 +58,39 @@
     @Inject
     lateinit var orderButler: IOrderButler
 
+    private enum class MarkerKind { SITE, DELIVERY_ADDRESS, COURIER }
+
+    /**
+     * One marker that is kept across refreshes. The options are the same object that the icon
+     * request holds, so a move made while the icon is still loading is not lost.
+     */
+    private class TrackedMarker(val options: MarkerOptions) {
+        private var marker: Marker? = null
+
+        fun moveTo(position: LatLng) {
+            options.position(position)
+            marker?.position = position
+        }
+
+        fun showOn(googleMap: GoogleMap) {
+            // If the icon request reports more than once, the newer marker replaces the older one.
+            marker?.remove()
+            marker = googleMap.addMarker(options)
+        }
+
+        fun remove() {
+            marker?.remove()
+            marker = null
+        }
+    }
+
+    private val trackedMarkers = mutableMapOf<MarkerKind, TrackedMarker>()
+
+    // The fixed points the tracked markers belong to, and the box the camera was last moved to.
+    private var shownSite: LatLng? = null
+    private var shownAddress: LatLng? = null
+    private var framedBounds: LatLngBounds? = null
+
     init {
         // Injection runs before inflation, so the lateinit fields below are set before any method
         // reads them.
@@ -98,34 +134,55 @@
      * Without center the marker keeps the Google Maps default anchor at the bottom centre of the
      * icon, so the pin tip sits on the point.
      */
-    private fun createMarkerTarget(googleMap: GoogleMap, position: LatLng, @ColorInt color: Int, bitmap: Bitmap, center: Boolean): BitmapTarget {
+    private fun createMarkerOptions(position: LatLng, center: Boolean): MarkerOptions {
         val markerOptions = MarkerOptions()
         markerOptions.position(position)
         if (center)
             markerOptions.anchor(0.5F, 0.5F)
-        return MarkerTarget(color, this, googleMap, markerOptions, bitmap)
-    }
-
-    /**
-     * Receives the result of one image load and adds one marker for either outcome, using options
-     * that already carry the position and anchor.
+        return markerOptions
+    }
+
+    /**
+     * Shows the marker that these options belong to. Nothing is added when the options are no
+     * longer tracked, because the courier has gone or the map shows other points by now.
+     */
+    private fun showMarker(googleMap: GoogleMap, options: MarkerOptions) {
+        trackedMarkers.values.firstOrNull { it.options === options }?.showOn(googleMap)
+    }
+
+    /**
+     * Receives the result of one image load and hands the options with their icon to the widget for
+     * either outcome. The options already carry the anchor and the latest position.
      */
     class MarkerTarget(@ColorInt private val color: Int, private val widget: DeliveryMapWidget, private val googleMap: GoogleMap, private val options: MarkerOptions, private val bitmap: Bitmap) : BitmapTarget() {
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             // The fallback is the locally drawn bitmap, used without tinting or density scaling.
-            googleMap.addMarker(options.icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
+            widget.showMarker(googleMap, options.icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
         }
 
         override fun onResourceReady(resource: BitmapDrawable, transition: Transition<in BitmapDrawable>?) {
-            googleMap.addMarker(options.icon(BitmapDescriptorFactory.fromBitmap(widget.scaleBitmapToDensity(tintedBitmap(resource, color)))))
-        }
-    }
-
-    /**
-     * Returns without adding a marker if the icon drawable cannot be resolved.
-     */
-    private fun addMarker(googleMap: GoogleMap, position: LatLng, @DrawableRes icon: Int, @StringRes name: Int, center: Boolean) {
+            widget.showMarker(googleMap, options.icon(BitmapDescriptorFactory.fromBitmap(widget.scaleBitmapToDensity(tintedBitmap(resource, color)))))
+        }
+    }
+
+    /**
+     * Moves the marker of this kind if it is already tracked, whether or not its icon has arrived,
+     * and adds it otherwise.
+     */
+    private fun placeMarker(googleMap: GoogleMap, kind: MarkerKind, position: LatLng, @DrawableRes icon: Int, @StringRes name: Int, center: Boolean) {
+        val tracked = trackedMarkers[kind]
+        if (tracked != null)
+            tracked.moveTo(position)
+        else
+            addMarker(googleMap, kind, position, icon, name, center)
+    }
+
+    /**
+     * Returns without adding or tracking a marker if the icon drawable cannot be resolved, so the
+     * next refresh tries again.
+     */
+    private fun addMarker(googleMap: GoogleMap, kind: MarkerKind, position: LatLng, @DrawableRes icon: Int, @StringRes name: Int, center: Boolean) {
         val drawable = ContextCompat.getDrawable(context, icon) ?: return
         // The bitmap takes the drawable's intrinsic size, and it is only the fallback icon if the
         // named image fails to load.
@@ -135,7 +192,10 @@
         val color = colorsManager.resolveColor(ResourceIntegers.deliveryMapMarkerColor)
         drawable.draw(canvas)
 
-        val bitmapTarget = createMarkerTarget(googleMap, position, color, bitmap, center)
+        val markerOptions = createMarkerOptions(position, center)
+        // Tracking starts before the load, because the image loader may deliver the image at once.
+        trackedMarkers[kind] = TrackedMarker(markerOptions)
+        val bitmapTarget: BitmapTarget = MarkerTarget(color, this, googleMap, markerOptions, bitmap)
         imageLoader.load(ImageLoadConfig.newBuilder(bitmapTarget).setImageName(context.getString(name)).build())
     }
 
@@ -159,8 +219,15 @@
         val destination = address?.latLng
         // With no address or no coordinates, the map is left untouched and no markers are added.
         if (destination != null) {
-            // Clearing removes markers from an earlier call before new ones are added.
-            googleMap.clear()
+            // Only a different site or address starts the map over. Forgetting the tracked markers
+            // also makes icon loads that are still running for the former points end without effect.
+            if (siteLocation != shownSite || destination != shownAddress) {
+                googleMap.clear()
+                trackedMarkers.clear()
+                framedBounds = null
+                shownSite = siteLocation
+                shownAddress = destination
+            }
             val settings = googleMap.uiSettings
             settings.setMapToolbarEnabled(false)
             settings.setAllGesturesEnabled(true)
@@ -175,21 +242,36 @@
         }
     }
 
+    /**
+     * True for the first framing of a site and address, and after that only when the courier is
+     * outside the box framed last, so the user's own pan and zoom survive a refresh.
+     */
+    private fun needsFraming(deliveryLocation: LatLng?): Boolean {
+        val bounds = framedBounds ?: return true
+        return deliveryLocation != null && !bounds.contains(deliveryLocation)
+    }
+
     private fun frameMarkers(siteLocation: LatLng, deliveryAddress: LatLng, deliveryLocation: LatLng?, googleMap: GoogleMap) {
-        val bounds = computeBounds(deliveryAddress, siteLocation, deliveryLocation)
-
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
-
-        addMarker(googleMap, siteLocation, DimenIds.siteMarkerIcon, StringIds.siteMarkerImageName, false)
-        addMarker(googleMap, deliveryAddress, DimenIds.deliveryAddressMarkerIcon, StringIds.deliveryAddressMarkerImageName, false)
+        if (needsFraming(deliveryLocation)) {
+            val bounds = computeBounds(deliveryAddress, siteLocation, deliveryLocation)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+            framedBounds = bounds
+        }
+
+        placeMarker(googleMap, MarkerKind.SITE, siteLocation, DimenIds.siteMarkerIcon, StringIds.siteMarkerImageName, false)
+        placeMarker(googleMap, MarkerKind.DELIVERY_ADDRESS, deliveryAddress, DimenIds.deliveryAddressMarkerIcon, StringIds.deliveryAddressMarkerImageName, false)
         if (deliveryLocation != null)
             // Only the courier marker is centred on its point.
-            addMarker(googleMap, deliveryLocation, DimenIds.courierMarkerIcon, StringIds.courierMarkerImageName, true)
+            placeMarker(googleMap, MarkerKind.COURIER, deliveryLocation, DimenIds.courierMarkerIcon, StringIds.courierMarkerImageName, true)
+        else
+            trackedMarkers.remove(MarkerKind.COURIER)?.remove()
     }
 
     /**
      * The courier point is present only when the order butler has a delivery status with a
-     * courier; otherwise two points are framed.
+     * courier; otherwise only the two fixed points are shown. Calling this again with the same
+     * site and address updates the courier in place and moves the camera only if the courier has
+     * left the framed area.
      */
     fun setupDeliveryMap(pendingOrder: PendingOrder) {
         setupMap(
